When opening a book fails after it has been downloaded, the user gets no feedback. If the listening position check, the token request or the access check fails, the controller resets its state and tells nobody. If no reader or player intent can be built, nothing happens at all, and a failed edition open only reaches the log. Screens should be able to observe such failures, learn which entry and book type was affected, and tell the causes apart. Load failures and host denials stay out of this. Existing callers and loading events must behave as before.

The controller already has one channel to the screens, the shared flow that getLoadingEvents returns. BookDetailsFragment and PodcastFragment both collect it, and it covers the loading of an entry. An open does not end when loading ends, though. After that come the listening position for audiobooks, the token and access check, and finally the intent or the edition opener. A failure in any of those steps has no way to reach a collector.

The error handlers show this directly. In checkAudiobookPositionAndOpen both onError lambdas contain only openingEntry = null, and the onError in continueOpening is the same. That assignment is useful, because it lets the user try again. But a screen that shows a progress indicator after a tap learns nothing from a private field, so it can neither stop the indicator nor explain what went wrong.

The last step is quieter still. openAudiobookPlayer and the EPUB branch use a safe call with let on the intent, so a null intent skips startActivity and everything after it without a trace. The edition branch at least handles its error argument, but it only writes "Could not open edition" with the error to the log. In all three cases the user taps a book and nothing appears.

I want a second shared flow for these outcomes, exposed by getOpeningFailures right beside getLoadingEvents. Each value is an OpeningFailure with the library entry, the BookType and a reason. The entry and type are needed because one controller serves several screens, and a details screen should react only to its own book. The type matters as well, since an entry can be opened as an audiobook or as an EPUB.

The obvious alternative is to add a case to BookLibraryEntry.LoadingEvent and reuse the existing flow. I decide against it. Those events come from the entry and describe loading, while these failures arise in the controller after loading. A new case could also break exhaustive when expressions elsewhere, and existing collectors would receive events they never asked for. A completion callback on openEpub and the other open methods is no better, because an open can be resumed later through startOpeningBookIfPending, which has no link to the original call.

For the reasons I choose four values. POSITION_CHECK_FAILED belongs to the outer subscription in checkAudiobookPositionAndOpen, and POSITION_NOT_CHOSEN belongs to the alert. I keep them apart because the alert probably also uses its error path when the user dismisses it. If so, a screen should stop its spinner but show no error message. Whether dismissal really arrives there still has to be checked in the alert factory, but a separate reason is safe either way.

ACCESS_NOT_RESOLVED covers both the token and the access check. The two are joined by flatMap and share a single onError, so the handler cannot tell which one failed. Splitting them would mean restructuring the chain for a distinction that a screen hardly needs, because its message would be much the same. NOT_PRESENTED covers the missing intents and the edition error, where everything before the presentation step has succeeded.

Take an EPUB whose token request ends in an error. Under the present lines openingEntry becomes null and that is all, so a collector of the loading events sees nothing. Under the new lines openingEntry becomes null as before, and then collectors of getOpeningFailures receive an OpeningFailure with that entry, BookType.EPUB and ACCESS_NOT_RESOLVED.

Now take an edition whose openEdition callback delivers a non-null error. Today the result is one log line. With the change the same log line is written, and an OpeningFailure with BookType.EDITION and NOT_PRESENTED follows. With a null error the callback still calls editionsEventLogger and bookOpening.onDidOpenBook exactly as it does now, and no failure is published.

Two small helpers keep this consistent. failOpening clears openingEntry and then publishes, in that order, so a collector that retries immediately is not turned away by a stale openingEntry. publishOpeningFailure only publishes. The presentation step uses the second one, because those branches do not touch openingEntry today. It is probably released later in the same method, and the edition callback may arrive after another open has begun, so clearing the field there could disturb that newer open.

The publisher has no replay and a buffer of one that drops the oldest value. No replay is important, because a screen that appears later must not show an error about a tap from some time ago. With DROP_OLDEST, tryEmit never has to suspend and always succeeds, so I can call it from plain Rx callbacks without launching a coroutine. The price is that a slow collector can miss the older of two failures in quick succession, which is acceptable for user feedback.

openAudiobookPlayer is worth a closer look because its function parameter is optional, which suggests that it has more than one caller. Publishing inside the method covers all of them, whether or not a completion callback is passed. The early return on a null intent keeps the present behaviour that neither startActivity nor function runs. With a non-null intent the order stays the same: first the activity starts, then the callback runs.

Load failures and host denials stay out of the new flow. Load failures belong to the loading events, and publishing them twice would make a screen show two messages. A denial is an answer that the host itself gives, so the host is the right place to explain it. I write both exclusions into the comment on OpeningFailure, so that nobody later takes their absence for an oversight. The comment in the edition branch also needs rewording, because it says that an error is only logged.

Tests should collect getOpeningFailures and pin one value per reason, including entry and type. An erroring access check should publish ACCESS_NOT_RESOLVED, and a second open of the same book should then be accepted. A null epubIntent and a null audiobookIntent should each publish NOT_PRESENTED without starting an activity. A successful open should publish nothing, and a collector that subscribes after a failure should receive nothing. The existing flow should carry no additional events in any of these cases.

@@ -91,6 +91,31 @@
         val audiobookStartPosition: Position? = null
     )
 
+    /**
+     * Published when an open gets past loading but ends without the reader or player being shown.
+     * Load failures are reported through getLoadingEvents, and a denial is the host's own
+     * decision, so neither of them appears here.
+     */
+    data class OpeningFailure(
+        val bookLibraryEntry: BookLibraryEntry,
+        val type: BookType,
+        val reason: Reason
+    ) {
+        enum class Reason {
+            /** The listening position of an audiobook could not be checked. */
+            POSITION_CHECK_FAILED,
+
+            /** The position-choice alert ended without a position. */
+            POSITION_NOT_CHOSEN,
+
+            /** The token request or the access check failed. */
+            ACCESS_NOT_RESOLVED,
+
+            /** The reader or player could not be shown. */
+            NOT_PRESENTED
+        }
+    }
+
     private val bookOpening: BookOpening = bookOpening ?: BookOpeningImpl()
     private val eventLogger = Provider.bookEventLogger
     private val listeningPositionController = ListeningPositionController(bookLibrary)
@@ -121,6 +146,16 @@
     private val knownLibraryEntries: MutableMap<Guid, BookLibraryEntry> = mutableMapOf()
     private val loadingEvents = loadingEventPublisher.asSharedFlow()
 
+    /**
+     * There is no replay, so a screen that subscribes later is not told about an old failure.
+     */
+    private val openingFailurePublisher = MutableSharedFlow<OpeningFailure>(
+        replay = 0,
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    private val openingFailures = openingFailurePublisher.asSharedFlow()
+
     fun deleteLibraryEntry(metadata: Metadata, bookType: BookType) {
         // skipSubscription is true, so deleting does not start listening to the entry's events. A
         // missing type or entry makes this a silent no-op.
@@ -135,6 +170,14 @@
 
     fun getLoadingEvents(): SharedFlow<BookLibraryEntry.LoadingEvent> {
         return loadingEvents
+    }
+
+    /**
+     * Failures that end an open after loading, for all entries and book types. Collectors should
+     * filter by entry and type.
+     */
+    fun getOpeningFailures(): SharedFlow<OpeningFailure> {
+        return openingFailures
     }
 
     fun loadAudiobook(metadata: Metadata) {
@@ -473,10 +516,12 @@
                             .doFinally { promptedPendingEntry = null }
                             .subscribeBy(onSuccess = { position ->
                                 continueOpening(entry, metadata, type, activity, position)
-                            }, onError = { openingEntry = null })
+                            }, onError = {
+                                failOpening(entry, type, OpeningFailure.Reason.POSITION_NOT_CHOSEN)
+                            })
                     }
                 }
-            }, onError = { openingEntry = null })
+            }, onError = { failOpening(entry, type, OpeningFailure.Reason.POSITION_CHECK_FAILED) })
     }
 
     private fun continueOpening(
@@ -497,7 +542,22 @@
             .subscribeBy(onSuccess = { result ->
                 val book = Book.fromMetadata(metadata)
                 openBookIfAllowedByHost(book, metadata, type, entry, activity, result, position)
-            }, onError = { openingEntry = null })
+            }, onError = { failOpening(entry, type, OpeningFailure.Reason.ACCESS_NOT_RESOLVED) })
+    }
+
+    private fun failOpening(entry: BookLibraryEntry, type: BookType, reason: OpeningFailure.Reason) {
+        // Cleared before publishing, so that a collector can retry the open at once.
+        openingEntry = null
+        publishOpeningFailure(entry, type, reason)
+    }
+
+    private fun publishOpeningFailure(
+        entry: BookLibraryEntry,
+        type: BookType,
+        reason: OpeningFailure.Reason
+    ) {
+        // tryEmit always succeeds here, because a full buffer drops its oldest value.
+        openingFailurePublisher.tryEmit(OpeningFailure(entry, type, reason))
     }
 
     private fun matches(candidate: PendingEntry?, bookLibraryEntry: BookLibraryEntry, type: BookType): Boolean {
@@ -512,11 +572,16 @@
         metadata: Metadata,
         function: (() -> Unit)? = null
     ) {
-        // When no intent can be built, no activity starts and the completion callback is skipped.
-        entry.audiobookIntent(activity, position, metadata)?.let { intent ->
-            activity.startActivity(intent)
-            function?.invoke()
-        }
+        // When no intent can be built, no activity starts, the completion callback is skipped and
+        // the failure is published.
+        val intent = entry.audiobookIntent(activity, position, metadata)
+        if (intent == null) {
+            publishOpeningFailure(entry, BookType.AUDIOBOOK, OpeningFailure.Reason.NOT_PRESENTED)
+            return
+        }
+
+        activity.startActivity(intent)
+        function?.invoke()
     }
 
     private fun openBookIfAllowedByHost(
@@ -547,21 +612,25 @@
                     bookOpening.onDidOpenBook(book, type)
                 }
                 BookType.EPUB -> {
-                    entry.epubIntent(activity)?.let {
+                    val intent = entry.epubIntent(activity)
+                    if (intent != null) {
                         lastAccessedStore.setLastAccessDate(metadata.guids())
-                        activity.startActivity(it)
+                        activity.startActivity(intent)
                         bookOpening.onDidOpenBook(book, type)
+                    } else {
+                        publishOpeningFailure(entry, type, OpeningFailure.Reason.NOT_PRESENTED)
                     }
                 }
                 BookType.EDITION -> {
-                    // Edition success is reported through OpenError being null. On error, only a
-                    // log entry is written and the host is not notified.
+                    // Edition success is reported through OpenError being null. On error, a log
+                    // entry is written and the failure is published, but the host is not notified.
                     entry.openEdition(activity) { error: OpenError? ->
                         if (error == null) {
                             editionsEventLogger?.onDidOpenEdition(entry)
                             bookOpening.onDidOpenBook(book, type)
                         } else {
                             Log.error { "Could not open edition: $error" }
+                            publishOpeningFailure(entry, type, OpeningFailure.Reason.NOT_PRESENTED)
                         }
                     }
                 }
